The login tests only ever try credentials that are right. A user of a site logs in with the correct name and password, and nothing checks that a wrong password, an unknown name or another site's password is turned away, so a login that accepted everybody would still pass. The rule a site keeps as its own preference is likewise checked only by asking whether a name is acceptable, never by creating the user or logging in. We want refusals covered as firmly as acceptance, for shipped rules and overridden ones, without weakening any existing check.

The test for a site's user creates the site "shop", gives it the user "jdoe" with the password "s3cret!", and logs in through a LoginContext named after the site's UUID. It then asserts that the subject holds one principal. The remaining check in that test is about creation: a name of 257 characters must fail with a CreateException. Both are worth keeping, but the login half looks at one outcome only.

The gap is easy to state with a value. Suppose the password comparison were broken so that every password matched. The present lines pass "jdoe" and "s3cret!", login returns, the subject has its one principal, and the test is green. The pair "jdoe" and "s3cret" is never tried, so nothing distinguishes a working comparison from a missing one. With the new lines that second pair has to end in a LoginException, and the broken comparison fails the test.

The same holds for the site. The handler receives the site's UUID along with the name and password, and the entry name is that UUID too. A lookup that ignored the UUID and searched all users by name would still find "jdoe" in "shop". Only a second site with a user of the same name can show that the site matters, so I want two sites, "north" and "south", each with a "jdoe" but with different passwords.

With "s3cret!" at north and "an0ther!" at south, four attempts settle it. Each password is accepted at its own site and refused at the other. If the lookup mixed the sites up, at least one of the four would go the wrong way, whichever "jdoe" it happened to find. Using the same password at both would prove much less, because a user fetched from the wrong site would then still log in.

For wrong passwords I choose near misses as well as a plainly different one. "s3cret" is one character short and "s3cret!!" is one too long, so a comparison that only looks at a common beginning is caught in both directions. "an0ther!" covers the ordinary mistake. An unknown name, "nobody", goes with the right password, so that the name is the only thing wrong. I leave letter case out, since nothing here says what the policy for it is.

A refusal test can pass for the wrong reason. A LoginException also comes from a missing entry or a module that cannot run, and LoginContext wraps unexpected exceptions from a module in one as well. So each site used for refusals first has a login that succeeds with the right pair. Once that has worked, the configuration and the module are known to function for that site, and the changed name or password is the likeliest cause of what follows.

For the same reason I build the context before the assertion and put only the login call inside assertThrows. The LoginContext constructor throws LoginException itself when no entry matches the name. If construction sat inside the check, a broken configuration would count as a refused password. Built outside, it makes the test fail with an error that points at the configuration, which is where one would want to look.

After a refusal I also check the subject. No Subject is handed to the constructor, and in that case LoginContext documents that getSubject gives null when authentication fails. Asserting null pins down that a refused caller is left with no identity at all. It is the counterpart of the single principal asserted on success, and it costs one line. I avoid asserting the message or the concrete subclass, because LoginException is what the JAAS contract promises and the rest is a detail of the module.

These checks repeat the same three steps, so I put them into small static helpers: one creates a site with a user and password, one makes the context, and two state the outcome. Copying the LoginContext construction into every case would bury the one value that differs. The existing test then reads as a site, a login and the length check. It still uses "shop", "jdoe" and "s3cret!", and still requires exactly one principal.

The helper that creates the site keeps site, user and password in a single transaction, as the test does today, and returns the site for the login. I considered sharing one site among all the tests, but a site made in each test keeps them independent of order, and a fresh name avoids a clash on the shared root. "guarded", "north" and "south" are new names next to "shop" for that reason.

The override test deserves the same treatment. It ends with isAcceptableLogin, which takes "jdoe" and refuses "j.doe" for the first site and takes "j.doe" for the second. That shows the rule is read, not that it has any effect on users. If creation ignored the preference and used only the shipped rule, "j.doe" could be created in the first site and the present assertions would still hold.

So I continue that test with the sites it already has. "jdoe" becomes a user of the first and "j.doe" of the second, and both log in. Then creating "j.doe" in the first site must fail with a CreateException, and logging in there under that name must be refused even though the second site has such a user. That creation consults the same rule as isAcceptableLogin is probable, given that an overlong name already fails with this exception, but it has to be confirmed by running the test.

Two details need care. The failing creation comes after the successful ones, so its aborted transaction cannot disturb the users the logins depend on. The sites come from a transaction that has already finished, and the length check already passes such a site to createUser, so I expect the same here. The repeated wrong attempts on one user come after that user's successful login, so a limit on failures, if the shipped rules have one, would not break a later step.

What the tests should pin down, then, is that a login is accepted only for the right name, password and site together, and that a site's own expression governs who becomes a user there. No assertion is dropped or loosened. The class comment gains a sentence on refusals, since it describes what the class stands for, and two imports are needed, assertNull and LoginException. Everything else rests on managers and calls the tests already use.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,7 +45,8 @@
  * configuration.xml of the cluster (as the server builds it where IS_SHARE names server/share), so
  * a user of a site is accepted by the cluster's rules, and a rule kept as a domain preference
  * overrides them for its domain, while a number that no domain preference holds comes from the next
- * set or the default.
+ * set or the default. A login is accepted only for the right name and password at the user's own
+ * site, and refused otherwise.
  */
 public class LoginRulesTest
 {
@@ -88,27 +91,83 @@
         TestNaming.reset();
     }
 
-    @Test
-    void userOfASiteLogsInUnderTheShippedRules() throws Exception
+    /**
+     * Creates a site with one user. The site, its user and the password are made in a single
+     * transaction, and the site is returned for the login.
+     */
+    private static Domain siteWithUser(String siteName, String name, String password) throws Exception
     {
         DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
         UserMgr userMgr = (UserMgr)NamingMgr.getInstance().lookupManager("UserMgr");
-        // The site, its user and the password are made in a single transaction, and the site is
-        // returned for the login.
-        Domain site = TestCore.inTransaction(orm, () -> {
-            Domain shop = domainMgr.createSite("shop", root);
-            userMgr.setPassword(userMgr.createUser(shop, "jdoe"), "s3cret!");
-            return shop;
-        });
-
-        // The JAAS entry name is the site's UUID, and the handler supplies that UUID with the name
-        // and password. login throws if the user is rejected, which fails the test.
-        LoginContext login = new LoginContext(site.getUUID(), new JAASCallbackHandler(site.getUUID(), "jdoe", "s3cret!"));
+        return TestCore.inTransaction(orm, () -> {
+            Domain site = domainMgr.createSite(siteName, root);
+            userMgr.setPassword(userMgr.createUser(site, name), password);
+            return site;
+        });
+    }
+
+    /**
+     * The JAAS entry name is the site's UUID, and the handler supplies that UUID with the name and
+     * password.
+     */
+    private static LoginContext loginContext(Domain site, String name, String password) throws Exception
+    {
+        return new LoginContext(site.getUUID(), new JAASCallbackHandler(site.getUUID(), name, password));
+    }
+
+    private static void assertLogsIn(Domain site, String name, String password) throws Exception
+    {
+        // login throws if the user is rejected, which fails the test.
+        LoginContext login = loginContext(site, name, password);
         login.login();
         assertEquals(1, login.getSubject().getPrincipals().size());
+    }
+
+    private static void assertRefused(Domain site, String name, String password) throws Exception
+    {
+        // Made outside the check: a missing JAAS entry is a LoginException too, but no refusal.
+        LoginContext login = loginContext(site, name, password);
+        assertThrows(LoginException.class, login::login);
+        assertNull(login.getSubject());
+    }
+
+    @Test
+    void userOfASiteLogsInUnderTheShippedRules() throws Exception
+    {
+        UserMgr userMgr = (UserMgr)NamingMgr.getInstance().lookupManager("UserMgr");
+        Domain site = siteWithUser("shop", "jdoe", "s3cret!");
+
+        assertLogsIn(site, "jdoe", "s3cret!");
         // the shipped maximum length holds
         assertThrows(CreateException.class, () -> TestCore.inTransaction(orm,
             () -> userMgr.createUser(site, "j".repeat(257))));
+    }
+
+    @Test
+    void aWrongPasswordOrAnUnknownUserIsRefused() throws Exception
+    {
+        Domain site = siteWithUser("guarded", "jdoe", "s3cret!");
+
+        // The right pair comes first, so the refusals below are not due to a broken setup.
+        assertLogsIn(site, "jdoe", "s3cret!");
+        // one character short, one too many, and another password altogether
+        assertRefused(site, "jdoe", "s3cret");
+        assertRefused(site, "jdoe", "s3cret!!");
+        assertRefused(site, "jdoe", "an0ther!");
+        // a name that no user of the site has
+        assertRefused(site, "nobody", "s3cret!");
+    }
+
+    @Test
+    void usersOfTheSameNameLogInOnlyAtTheirOwnSite() throws Exception
+    {
+        Domain north = siteWithUser("north", "jdoe", "s3cret!");
+        Domain south = siteWithUser("south", "jdoe", "an0ther!");
+
+        assertLogsIn(north, "jdoe", "s3cret!");
+        assertLogsIn(south, "jdoe", "an0ther!");
+        assertRefused(north, "jdoe", "an0ther!");
+        assertRefused(south, "jdoe", "s3cret!");
     }
 
     @Test
@@ -135,6 +194,19 @@
         assertTrue(userMgr.isAcceptableLogin("jdoe", sites[0]));
         assertFalse(userMgr.isAcceptableLogin("j.doe", sites[0]));
         assertTrue(userMgr.isAcceptableLogin("j.doe", sites[1]));
+
+        // Each site takes a user whose name its rule accepts, and that user logs in there.
+        TestCore.inTransaction(orm, () -> {
+            userMgr.setPassword(userMgr.createUser(sites[0], "jdoe"), "s3cret!");
+            userMgr.setPassword(userMgr.createUser(sites[1], "j.doe"), "s3cret!");
+            return null;
+        });
+        assertLogsIn(sites[0], "jdoe", "s3cret!");
+        assertLogsIn(sites[1], "j.doe", "s3cret!");
+        // The name that b2b's expression rejects is no user there, although b2c has one.
+        assertThrows(CreateException.class, () -> TestCore.inTransaction(orm,
+            () -> userMgr.createUser(sites[0], "j.doe")));
+        assertRefused(sites[0], "j.doe", "s3cret!");
     }
 
     @Test
